The tab refresh job handles failure badly in two ways. A response with a non-zero code posts no NewsTabsEvent at all, so a screen waiting for tabs never learns the fetch failed. Worse, stored tabs are wiped before the new ones are written. If a write fails partway, the table is left empty or half-filled, even though the job then reports failure. Every run should end with an event, and a failed run should leave the previously stored tabs exactly as they were. The table should only ever hold the old list or the complete new one.

Today `onRun` asks the server for the category list and only acts when `response.getCode() == 0`. In that branch it parses the tabs and, if there are any, calls `tabDao.deleteAll()` and then inserts each tab with `insertOrReplace`. After that it posts a success event and queues the next run. When the list is empty it posts `new NewsTabsEvent(false)` and keeps the old rows, as the inline comment says. Any other response code falls straight out of the method with no event and no reschedule.

The first problem is that last path. The header comment promises that the job posts a NewsTabsEvent with the outcome. `onCancel` only fires when something throws, because `shouldReRunOnThrowable` returns false. A clean run that gets, say, code 1 is neither a throw nor a success, so subscribers hear nothing. The screen that queues this job probably waits on that event to stop a spinner or fall back to stored tabs, and it would wait indefinitely. Ending the repeating chain on a non-zero code is documented behaviour, so I keep that. The run just has to report failure before it returns.

The second problem is ordering. `deleteAll()` commits on its own, and each insert commits on its own. Suppose the server returns five tabs and the third `insertOrReplace` throws. The table then holds only the first two new tabs. The exception reaches the job queue, `onCancel` posts a failure, and whoever reads the table afterwards sees a truncated list. The old tabs are gone. That contradicts the clear intent of the empty-list branch, which is that a failed refresh keeps the old rows.

To fix that, I want the delete and all the inserts to succeed or fail together. The session from `SexApplication.getInstance().getDaoSession()` is probably a greenDAO session. Those expose `runInTx(Runnable)`: it begins a transaction, marks it successful only if the runnable returns normally, and always ends it. A throw inside therefore rolls back the delete too, and the exception still propagates. So `onCancel` still runs and still posts failure, and the table is back to the old list. I prefer this to two alternatives the code hints at. One is inserting first and deleting stale ids afterwards, but that needs id bookkeeping and still leaves a mixed state on failure. The other is dropping `deleteAll` and relying on `insertOrReplace`, but that would keep removed categories around forever. I move the write into a small private helper taking the list as a final parameter, because the anonymous Runnable needs it final. I also cast each element once instead of twice per iteration.

I restructure `onRun` around an early return for a non-zero code, which posts `new NewsTabsEvent(false)` and skips `scheduleNextRun`. The rest of the method keeps its previous order: parse, replace if non-empty, post success or failure, then reschedule. The success event is posted only after `runInTx` returns, so subscribers reading the table on receipt see committed data. The empty-list case is untouched: no transaction is opened, old rows stay, and failure is posted before rescheduling, as before.

Some edge cases. If the parse itself throws, nothing has touched the table, and `onCancel` reports failure as it does now. If `scheduleNextRun` throws after a successful replace, the new rows are already committed and `onCancel` posts a failure after the success event. That was true before too, and I leave it alone. A `null` list from the parser would still throw on `size()` and go through `onCancel`, which is unchanged.

The comments need to match. The file header should say the replacement is atomic and that a run ending the chain on another code reports failure. The `onCancel` comment should add that stored tabs are left as they were, since that is now true for throws during the write. `scheduleNextRun` and the priority and delay parameters stay as they are.

Walking two inputs through it. With code 1, the present lines post nothing and queue nothing. The new lines post one `NewsTabsEvent(false)` and queue nothing. With code 0, five tabs and a throw on the third insert, the present lines leave two rows in the table and post failure through `onCancel`. The new lines roll back and leave the original rows, still posting failure through `onCancel`. With code 0 and five valid tabs, both versions end with exactly those five rows, one success event carrying the list, and one queued follow-up job.

A test should pin down three things. A non-zero code produces exactly one failure event and no follow-up job. A successful run replaces the table contents completely. An insert that throws leaves the pre-existing rows intact. The existing activity test calls `onRun` directly on a job built with `new Params(1)`, and that still compiles and behaves the same for code 0. For other codes it now sees a failure event, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Fetches category tabs from the server, replaces the stored NEWS_TAB rows with them, and posts a
- * NewsTabsEvent with the outcome. Each response with code 0 queues a new copy of the job, so
- * fetching repeats until a run gets another code or throws.
+ * Fetches category tabs from the server, replaces the stored NEWS_TAB rows with them in a single
+ * transaction, and posts a NewsTabsEvent with the outcome of every run. Each response with code 0
+ * queues a new copy of the job, so fetching repeats until a run gets another code or throws; such
+ * a run reports failure and leaves the stored rows as they were.
  */
 package com.velrotix.interest.job;
 
@@ -36,23 +37,41 @@
     @Override
     public void onRun() {
         ApiResponse response = HttpClient.getInstance().request(ApiUrls.cateEntryUrl, null);
-        if (response.getCode() == 0) {
-            List tabs = JsonUtils.parseNewsTabList(response.getData());
-            // An empty list keeps the old rows and reports failure.
-            if(tabs.size()>0){
+        if (response.getCode() != 0) {
+            // Any other code ends the repeating chain; subscribers still learn the fetch failed.
+            EventBus.getDefault().post(new NewsTabsEvent(false));
+            return;
+        }
+        List tabs = JsonUtils.parseNewsTabList(response.getData());
+        // An empty list keeps the old rows and reports failure.
+        if(tabs.size()>0){
+            replaceStoredTabs(tabs);
+            EventBus.getDefault().post(new NewsTabsEvent(true, tabs));
+        }else {
+            EventBus.getDefault().post(new NewsTabsEvent(false));
+        }
+
+        scheduleNextRun();
+    }
+
+    /**
+     * 用新的tab列表替换数据库中的旧数据
+     */
+    private void replaceStoredTabs(final List tabs) {
+        // Delete and inserts share one transaction: if an insert throws, the delete is rolled
+        // back as well, so the old rows survive the failure that onCancel then reports.
+        SexApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 NewsTabDao tabDao = SexApplication.getInstance().getDaoSession().getNewsTabDao();
                 // Cleared first so the table holds only the latest list.
                 tabDao.deleteAll();
                 for (int i=0; i<tabs.size(); i++){
-                    tabDao.insertOrReplace(new CategoryTab(((CategoryTab) tabs.get(i)).getId(),((CategoryTab) tabs.get(i)).getName()));
+                    CategoryTab tab = (CategoryTab) tabs.get(i);
+                    tabDao.insertOrReplace(new CategoryTab(tab.getId(), tab.getName()));
                 }
-                EventBus.getDefault().post(new NewsTabsEvent(true, tabs));
-            }else {
-                EventBus.getDefault().post(new NewsTabsEvent(false));
             }
-
-            scheduleNextRun();
-        }
+        });
     }
 
     /**
@@ -72,7 +91,8 @@
 
     @Override
     protected void onCancel() {
-        // Tells subscribers the fetch failed.
+        // Tells subscribers the fetch failed; a throw while writing the tabs has rolled back,
+        // so the stored tabs are still the previous list.
         EventBus.getDefault().post(new NewsTabsEvent(false));
     }
 }
